The countdown timer can end up running two tick chains at once. Calling start() while a run is still active (or from inside onTick) schedules a fresh message. The message already queued or being dispatched keeps rescheduling itself. The same happens when cancel() and start() come from another thread while a tick waits for the lock. The result is onTick firing twice per interval and onFinish being called twice. A restart should replace the previous run completely. Only the newest run may tick and finish, whichever thread restarts it.

The timer drives itself with one message type, MSG, posted to its own Handler. startTimer clears cancelled, computes stopTimeMillis and sends one MSG. Each handleMessage that is not cancelled or paused either calls onFinish or calls onTick and posts the next MSG. That makes a self-sustaining chain. Nothing in a message says which run it belongs to, and startTimer never removes what is already queued.

The first consequence is a plain double start(). Take a timer built with 60000 and 1000. If start() is called twice in a row, two MSG messages sit in the queue. Both are dispatched, both see cancelled false, both call onTick and both repost. From then on there are two chains. onTick runs twice per second, and at the deadline onFinish runs twice. The same thing happens if onTick itself calls start(). startTimer posts a new message, then handleMessage carries on after onTick and posts the next message of the old chain as well.

The second consequence is subtler, and it contradicts the comment in cancel(). That comment claims the flag stops a message already being dispatched, because handleMessage checks it under the same lock. That holds only as long as nobody calls start() right after. Suppose the looper thread has taken a message and is waiting for the monitor while another thread holds it for cancel() followed by start(). cancel() sets cancelled and removes queued messages. start() clears cancelled again and posts a fresh MSG. When the looper thread finally gets the lock, it sees cancelled false, ticks against the new stopTimeMillis and reposts. Two chains again.

A third case is start() with a zero or negative duration while an earlier run is still pending. The zero branch calls onFinish synchronously, but it has already cleared cancelled. It does not touch the queue, so the old chain keeps ticking and later calls onFinish a second time.

The root cause is the same in all of these: a message cannot tell whether it belongs to the current run. The cancelled flag is one bit shared by every run, so it cannot distinguish "cancelled" from "cancelled and started again". I want each run to have an identity. Every message should carry that identity, and the handler should drop any message whose identity is not the current one.

I will keep an int generation field. startTimer increments it every time, and every MSG is created with it in arg1 through obtainMessage(MSG, generation, 0). handleMessage adds msg.arg1 != generation to its existing early return on cancelled or paused. Overflow does not matter, because the value is only compared for equality and wraps harmlessly.

One alternative would be to make startTimer call handler.removeMessages(MSG) and stop there. That covers the queued message in the double start() case. It does nothing for a message that has already left the queue and is blocked on the lock, or for onTick calling start(). Another alternative is to refuse start() while running. That would change behaviour callers may rely on today, where start() after cancel() simply runs again. So I do both things: removeMessages(MSG) in startTimer, to avoid waking the looper for messages that will be dropped anyway, and the generation check, which is what makes the drop correct.

Reentrancy from onTick needs a second check. handleMessage holds the monitor while it calls onTick, and Java monitors are reentrant, so onTick can call cancel() or start() on the same thread. Today the code then unconditionally posts the next message. After onTick I will return if cancelled is now set or msg.arg1 no longer equals generation. A cancel() inside onTick then leaves no stray message behind. Today such a message is harmless only because it gets dropped on the next dispatch. A start() inside onTick lets the new run take over alone.

cancel() itself keeps setting cancelled and removing messages. It does not need to touch generation, because any later start() bumps it. I will rewrite its comment so it says what is true: the flag stops an in-flight message when nothing follows, and the generation check stops it when start() follows at once. The comment in startTimer also grows to explain why the queue is cleared and the generation advanced.

Here is the double start() example with the new lines. The first start() sets generation to 1 and posts a message with arg1 1. The second start() sets generation to 2, removes the queued message and posts one with arg1 2. If the first message was already being dispatched, it reaches the check, sees 1 against 2 and returns. Only one chain exists, so onTick fires once per second and onFinish once. In the cross-thread cancel-then-start case, the blocked message carries the old generation and returns in the same way. In the zero-duration restart, the bump plus removeMessages ends the old chain before onFinish runs.

The usual calling pattern is unaffected. A view cancels its timer and creates a new instance each time. Each instance has its own handler and generation, and the old instance is stopped by its cancelled flag just as before. The extra-15-millisecond rule in the constructor, the paused check, the skip-ahead arithmetic for slow onTick calls and the clamp to the deadline all stay as they are. Only the message creation in that last call changes, to carry the generation.

A test on a Looper-backed thread should pin down several things. Two back-to-back start() calls must produce one onTick per interval and exactly one onFinish. start() from within onTick must not double the rate. cancel() from within onTick must produce no further callbacks. start() with zero duration on a running timer must call onFinish once and stop the old ticks. cancel() then start() from a second thread, timed while a tick holds the lock, must still leave a single chain.

@@ -37,6 +37,11 @@
     private long stopTimeMillis;
 
     /**
+     * 当前计时轮次，每次开始计时都会递增，用于丢弃上一轮遗留的消息
+     */
+    private int generation = 0;
+
+    /**
      * 实例化CountdownTimer
      *
      * @param millisInFuture    倒计时的总时长 （单位毫秒）
@@ -58,13 +63,18 @@
     private synchronized CountdownTimer startTimer(long futureMillis) {
         // Cleared so that start() after cancel() runs again.
         cancelled = false;
+        // Every start begins a new run that replaces any earlier one. Queued messages of the
+        // earlier run are removed, and one already being dispatched carries the old generation
+        // and is dropped in handleMessage, so only one chain of ticks can exist.
+        generation++;
+        handler.removeMessages(MSG);
         if (futureMillis <= 0) {
             // A zero or negative duration finishes at once, synchronously on the caller's thread.
             onFinish();
         } else {
             // Uses elapsedRealtime, so wall-clock changes do not shift the deadline.
             stopTimeMillis = SystemClock.elapsedRealtime() + futureMillis;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         }
         return this;
     }
@@ -74,8 +84,9 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
-        // The flag also stops a message that is already being dispatched, because handleMessage
-        // checks it under the same lock.
+        // A message that is already being dispatched is stopped by the flag, because
+        // handleMessage checks it under the same lock. If start() follows at once and clears the
+        // flag, that message is still dropped, since its generation is no longer current.
         handler.removeMessages(MSG);
     }
 
@@ -105,7 +116,9 @@
             // Locks on the timer so cancel() and start() from other threads cannot interleave with
             // a tick.
             synchronized (CountdownTimer.this) {
-                if (cancelled || paused) {
+                // A message from an earlier run (before a restart) carries an old generation and
+                // must not tick or finish for the current run.
+                if (cancelled || paused || msg.arg1 != generation) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -114,6 +127,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick runs under the same reentrant lock, so it may have called cancel()
+                    // or start(). Either one ends this run; rescheduling here would keep a stale
+                    // chain alive next to the new one.
+                    if (cancelled || msg.arg1 != generation) {
+                        return;
+                    }
                     // If onTick ran longer than one interval, whole intervals are skipped to stay
                     // on the original grid. For example, interval 1000 and onTick taking 2300
                     // gives -1300, then 700. The interval must be positive, or a negative delay
@@ -121,7 +140,7 @@
                     // the deadline, so onFinish is not late.
                     long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += intervalMillis;
-                    sendMessageDelayed(obtainMessage(MSG), Math.min(delay, stopTimeMillis - SystemClock.elapsedRealtime()));
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), Math.min(delay, stopTimeMillis - SystemClock.elapsedRealtime()));
                 }
             }
         }
